When a wait in the app tests runs out, the error says only "timed out". It does not say what was awaited, what the host had on screen, or whether the technician's socket ever joined. A technician message that never comes is just a null, and a share tap that opens no consent request fails on that null.

Make these failures explain themselves: what was missing, which texts were on screen, and what each technician's connection had seen. Also give tests a way to require a technician message. Existing tests must keep compiling and behave the same when nothing fails.

The base class gives every test one way to wait, and that way ends in an AssertionError whose whole text is "timed out". The loop before it pumps the looper up to 500 times with a 20 ms sleep each round, so a failure costs about ten seconds and returns two words. Whoever reads it has to work back from the stack trace to the awaited text, then run the test again with extra output to learn what was on screen.

The cause is that the knowledge is lost on the way down. see(text) knows exactly which text it wants, but it hands waitFor only a lambda, and a lambda cannot be described. So waitFor needs a description alongside the condition, and see is the natural first place to supply one.

Subclasses very likely call waitFor with just a trailing lambda, as see does. I keep that form and add an overload that takes the description first. A single function with a defaulted first parameter would also serve trailing lambdas, but it would break a call that passes the condition in parentheses. The short form delegates with the neutral words "the condition", and I give it a block body so that neither overload's type has to be inferred from the other.

Knowing what was awaited is half the answer; the other half is what was there instead. For the host that is the screen. shows already asks the Compose rule for nodes by text, so I ask the same rule for every node that carries text, including editable text, since a name typed into a field is part of the picture. A node marked disabled gets a "(disabled)" suffix, because a button that is present but greyed out is a different problem from one that is missing.

Two details matter in reading the screen at that moment. There may be no Compose root at all, for instance if the activity never came up, so I ask for the nodes without requiring a root and report "nothing". The read can also throw for reasons of its own, and then the timeout would vanish behind a second exception. I catch that and print it as "unreadable" in its place, so that the original failure always survives.

The printing does not reach classic views embedded in the Compose tree. The terms text is read in the session tests through TextView, so it will probably not appear in the list. I accept that: see cannot find such text either, so the report shows the same world that the wait was looking at.

The technician is the other party. Tech overrides only onMessage, so a socket that the server refuses, drops or closes leaves no trace, and the symptom is that nothing arrives. I want the opening, the closing and a failure recorded next to the type of each message, in order, in one trail. The throwable's own text is enough for a refused upgrade, since OkHttp puts the status into it.

That trail is written on OkHttp's thread and read on the test thread, the same split that inbox has, so a LinkedBlockingQueue fits again and needs no new import. It has to be separate from inbox, because next takes messages out of inbox and skips those of other types. A message that was skipped earlier is precisely what explains a later miss, so the record must not shrink as the test reads. It also has to be initialised before the socket, because the listener may be called as soon as the connection starts.

A session may forward a lot of messages, so the report prints only the last 20 entries and says how many came before. With 23 entries the line reads "3 earlier, then" followed by the remaining 20. I store only the type, not the whole payload, which keeps the line readable. A message without a "t" field is recorded as "?", while inbox still receives the full object as now.

For the report to include technicians, the base class has to know them. Each Tech adds itself to a list on construction, and since JUnit builds a new instance of the test class for each test, that list starts empty every time. I deliberately do not close the sockets there as well. Closing them would send the stub server new traffic around its reset, and that is a change in what the tests do, not in what they say.

Then there is next itself, which returns null when nothing comes. I leave that contract alone: the marks tests call next("pip", seconds = 2) in a loop and rely on null to try again. But a test that cannot go on without the message deserves more than a null pointer, so I add need beside it, which returns a non-null JSONObject or fails with the same report. The share helper has the same weakness: it reads consent.intent from a request that may not exist, so there I throw the described failure too.

Take see("Accept") on a screen that shows "Share" and a disabled "Stop", with one technician who joined and received a single "pip". Today the message is "timed out". Afterwards it opens with: timed out waiting for the text "Accept". The second line is: on screen: "Share", "Stop" (disabled). The third is: technician 123456789: (joined), pip. The error still begins with "timed out", in case somebody searches for that.

Take a technician whose socket is refused, in a test that waits two seconds for "pip". With next the result is null both now and later. With need the error starts with: no "pip" message in 2 s. The technician's line then holds a "(lost: ...)" entry carrying the exception, so a bad join is told apart from a quiet server. If the socket has neither opened nor failed by then, the line says "no answer yet".

What a test should pin down is the text of the error: a wait on a text that never appears names that text and lists one that is on screen, and need on a type that was never sent lists the types that were. It should also check that a wait with no activity launched still fails with "timed out" and not with a Compose exception. The successful paths keep the same looper steps and sleeps, because the report is built only once a failure is certain.

@@ -4,7 +4,9 @@
  * fresh live state and the overlay permission off. waitFor pumps the main looper while real time
  * passes, so socket replies can land. share walks from a link to a started service, and deliver
  * hands that service later intents. Tech is a separate socket that queues what the server forwards
- * to the technician.
+ * to the technician. A wait that gives up fails with what it was waiting for, the texts on screen
+ * at that moment and the trail of every Tech the test has made, so that the error alone tells a
+ * missing screen from a technician who never joined.
  */
 package com.brivetix.assist
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +33,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
@@ -52,6 +58,10 @@
     val stub = AssistServer.shared
     var screen: ActivityScenario<MainActivity>? = null
     var service: ServiceController<ShareService>? = null
+    /**
+     * Every technician this test has made, in joining order, for the report of a failure.
+     */
+    private val techs = mutableListOf<Tech>()
 
     @Before fun clean() {
         stub.reset()
@@ -82,7 +92,7 @@
      */
     fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    fun see(text: String) = waitFor { shows(text) }
+    fun see(text: String) = waitFor("the text \"$text\"") { shows(text) }
 
     /**
      * Scrolling first lets a node below the fold take the click.
@@ -91,6 +101,11 @@
 
     /** Runs the main looper, its clock keeping pace, until [done]. */
     fun waitFor(done: () -> Boolean) {
+        waitFor("the condition", done)
+    }
+
+    /** The same, with [what] naming the awaited thing in the error if it never comes. */
+    fun waitFor(what: String, done: () -> Boolean) {
         // Up to 500 rounds of 20ms looper time plus a 20ms sleep, about 10 s of each, before
         // failing.
         repeat(500) {
@@ -98,7 +113,33 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw failure("timed out waiting for $what")
+    }
+
+    /** An error that opens with [why] and goes on with what the host and each technician had. */
+    fun failure(why: String) = AssertionError("$why\n${scene()}")
+
+    /** One line for the screen, then one for each technician. */
+    private fun scene(): String {
+        // Reading the screen may itself throw, and that must not hide the failure being reported.
+        val seen = runCatching { texts().ifEmpty { listOf("nothing") }.joinToString() }
+            .getOrElse { "unreadable, $it" }
+        return (listOf("on screen: $seen") + techs.map { it.trail() }).joinToString("\n")
+    }
+
+    /**
+     * The quoted texts of each node that has any, typed ones included. Empty when no Compose
+     * screen is up.
+     */
+    private fun texts(): List<String> {
+        val worded = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(worded).fetchSemanticsNodes(atLeastOneRootRequired = false).map { node ->
+            val words = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val quoted = words.joinToString(" ") { "\"${it.text}\"" }
+            if (SemanticsProperties.Disabled in node.config) "$quoted (disabled)" else quoted
+        }
     }
 
     fun accept(name: String = "Ana López") {
@@ -134,6 +175,7 @@
         see(s(R.string.share_btn))
         tap(s(R.string.share_btn))
         val consent = shadowOf(activity()).nextStartedActivityForResult
+            ?: throw failure("no consent request after the share button")
         shadowOf(activity()).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
         // Start id 1 for the first command; deliver() uses 2.
         service = Robolectric.buildService(ShareService::class.java, shadowOf(ctx).nextStartedService).create().startCommand(0, 1)
@@ -145,19 +187,53 @@
     }
 
     /** The technician's side of a session on the stub server. */
-    inner class Tech(code: String = "123456789") : WebSocketListener() {
+    inner class Tech(private val code: String = "123456789") : WebSocketListener() {
         /**
          * Filled on OkHttp's thread and drained on the test thread.
          */
         private val inbox = LinkedBlockingQueue<JSONObject>()
         /**
+         * The type of every message received and, in brackets, what became of the socket. Unlike
+         * inbox it is never drained, so it still has the messages that next skipped.
+         */
+        private val events = LinkedBlockingQueue<String>()
+
+        init {
+            techs.add(this)
+        }
+
+        /**
          * Connects on construction, so the technician joins as soon as a Tech is made.
          */
         val socket: WebSocket = OkHttpClient().newWebSocket(Request.Builder().url("${stub.url}/ws/tech/$code").build(), this)
 
-        override fun onMessage(webSocket: WebSocket, text: String) { inbox.add(JSONObject(text)) }
+        override fun onOpen(webSocket: WebSocket, response: Response) { events.add("(joined)") }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            val m = JSONObject(text)
+            events.add(m.optString("t", "?"))
+            inbox.add(m)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { events.add("(closed by server: $code $reason)") }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { events.add("(lost: $t)") }
 
         fun send(m: String) = socket.send(m)
+
+        /** What this technician's socket has seen so far, on one line. */
+        fun trail(): String {
+            val all = events.toList()
+            // The last 20 are enough to place a failure; a busy session would flood the error.
+            val last = all.takeLast(20)
+            val earlier = if (all.size > last.size) "${all.size - last.size} earlier, then " else ""
+            val seen = if (all.isEmpty()) "no answer yet" else earlier + last.joinToString()
+            return "technician $code: $seen"
+        }
+
+        /** Like [next], for a message the test cannot go on without: fails if none comes. */
+        fun need(t: String, seconds: Int = 10): JSONObject =
+            next(t, seconds) ?: throw failure("no \"$t\" message in $seconds s")
 
         /** The next message of type [t], skipping the others; null if none comes. */
         fun next(t: String, seconds: Int = 10): JSONObject? {
